The row binding in the shop list adapter has grown hard to follow. It checks the photo URL twice, checks for a missing price twice, picks the stock background through nested ifs, and builds category text in two nearly identical branches that differ only in trailing spacing. Every row in the shop lists goes through this method, so mistakes here show up everywhere. The binding should read as one simple pass per concern. Every row must still look exactly as it does today, including the category spacing, the placeholder handling and the stock colours.

Most of getView is binding code, and much of it repeats itself. The method first builds or reuses the holder. For a shop with a photo it then loads the image through Volley. Right after that it tests `shop.getPhotoUrl().length() > 0` a second time, only to set the default and error image ids. The price is tested with `getPrice() != null` to set the text, and tested again further down with `getPrice() == null` to set the visibility of the two boxes. The stock background is picked by an `if(shop.getStock() < 3)` with another if/else nested inside it, and the blue case sits in a distant else. The category text has two branches whose bodies differ only in whether each bullet is followed by two spaces or one.

None of this is a bug. The cost is that each concern is spread over several places. The price logic is the clearest example. Whoever changes how a missing price is shown has to find both halves, and those halves sit on opposite sides of the stock code. The photo URL test has the same problem. If one of the two tests were ever changed and not the other, a row could get a Volley request but no placeholder.

For the image, I fold the second URL test into the first branch. The condition is the same in both places and nothing between the two tests changes the URL, so the default and error ids were always set exactly when the request was made. I keep them after `setImageUrl` and `invalidate`, in the same order as now. NetworkImageView reads the default id while it loads, so setting it before the request could change what a row shows on its first bind. I am not changing that. The no-URL branch still sets `default_load` as the background, as it does now.

For the price, one if/else on `getPrice() != null` now sets the price text and makes both boxes visible, and its else hides them. Both branches still set visibility, so a recycled row cannot keep the previous shop's state. When the price is null the text is still left untouched, as today. The only thing that moves is when the visibility is applied: it now happens before the stock text and background are set instead of after. Where these calls touch the same view they set different properties, so the row ends up the same.

The stock background becomes a flat chain: `>= 3` blue, `== 2` warn, `== 1` danger, otherwise empty. `>= 3` is simply the complement of the current `< 3`, so the mapping is unchanged. Take stock 2: today it enters the `< 3` block, matches `== 2` and gets `ret_bg_warn`. In the chain it fails `>= 3`, matches `== 2`, and gets the same drawable. Stock 0 or a negative count falls through to `ret_bg_empty` in both versions, and stock 7 gets `ret_bg_blue` in both. The stock text line and its comment stay exactly as they are.

The categories are where the duplication is most literal. Both branches build `"• " + PrefsHelper.getString(context, id, "")` followed by spacing. The rule is two spaces per bullet when the ids contain a comma, and one space for a single id. I can express that as a separator chosen once from `contains(",")`, followed by one loop over `split(",")`. The question is whether the single-id case survives going through split.

It does. A string without a comma splits into a one-element array holding the whole string. An empty string also splits into one empty element. So an id "a" still gives "• A " with a single trailing space. An empty category id still gives the bullet, the empty lookup result and one space, which is exactly what the current else branch produces. A missing preference still gives just the bullet.

For the comma case the loop is the same as today's. For "a,b" with stored names A and B the result is "• A  • B  " before and after. A trailing comma is still swallowed by split. A string that is only "," still splits to an empty array, so the text is "", which matches what today's loop produces for that input.

A null category id now leaves the text at its starting value of "", which is then set on the view. The row is still cleared explicitly, so a recycled row does not show the previous shop's categories, just as the current else branch does. I keep string concatenation in the loop instead of switching to a StringBuilder. The lists are short and the file already builds the text this way.

I am not moving the category logic into a separate method. The merged loop is short enough to read in place, and a helper would add more lines than it saves. The same goes for the stock chain. A helper returning a drawable id would need a parameter type matching whatever `getStock()` returns, and the chain is already clear inline.

The holder setup is the other bulky part of getView: nine `findViewById` casts assigned one by one to the fields of `ShopViewHolder`. That knowledge belongs with the holder. I give the nested static class a static factory that takes the inflated row and returns a filled holder, and getView calls it in the `convertView == null` branch. Adding a static method leaves the implicit no-argument constructor in place, so anything that still calls `new ShopViewHolder()` keeps working. The class doc, which says the holder's children are stored in the tag so binding skips `findViewById`, stays true.

Callers are unaffected. The main activity and the search results activity only construct the adapter with a context and call `setShops`. Neither of those changes, and neither do `getCount`, `getItem` or `getItemId`. The holder is still stored with `setTag` and read back with `getTag`, and the recycled branch still cancels the old image request by passing a null URL.

A few comments have to be rewritten because they would otherwise be false. The price comment that says the boxes are hidden "further down" no longer applies, since hiding now happens in the same if/else. That comment now also carries the reason both branches set visibility. The category comments move to the merged loop and keep their examples, including the note that a single id gets one trailing space instead of two. The comment on the image branch now says the placeholder and error ids are set after the request starts.

A test should bind rows with a fixed set of shops and compare each row's views with the current behaviour. It needs stock values 3, 2, 1, 0 and a negative count for the backgrounds, and a null and a non-null price for the text and the visibility of both boxes. For categories it needs null, "", "a", "a,b", "a,b," and ",", each checked against the exact spacing. It should also bind a shop with no price into a row last used by a priced shop, and a shop with no categories into a row that had some, to confirm nothing carries over. Finally, one shop with a photo URL and one without should confirm that only the first ends up with the default and error ids set.

@@ -77,16 +77,7 @@
 			// Inflated with no parent, so the root's layout_ attributes are not applied.
 			convertView = inflater.inflate(R.layout.shops_listitem, null);
 
-			shopViewHolder = new ShopViewHolder();
-			shopViewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-			shopViewHolder.addressText = (TextView) convertView.findViewById(R.id.tv_address);
-			shopViewHolder.priceText = (TextView) convertView.findViewById(R.id.tv_price);
-			shopViewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rl_item);
-			shopViewHolder.stockText = (TextView) convertView.findViewById(R.id.tv_item);
-			shopViewHolder.image = (NetworkImageView) convertView.findViewById(R.id.img_shop);
-			shopViewHolder.openingText = (TextView) convertView.findViewById(R.id.tv_opening);
-			shopViewHolder.categoryText = (TextView) convertView.findViewById(R.id.tv_category);
-			shopViewHolder.priceLayout = (RelativeLayout) convertView.findViewById(R.id.rl_price);
+			shopViewHolder = ShopViewHolder.from(convertView);
 			convertView.setTag(shopViewHolder);
 		}else{
 			shopViewHolder = (ShopViewHolder) convertView.getTag();
@@ -109,6 +100,9 @@
 				shopViewHolder.image.setImageBitmap(null);
 				shopViewHolder.image.setImageUrl(shop.getPhotoUrl(), imageLoader);
 				shopViewHolder.image.invalidate();
+				// The placeholder and error images are set after the request is started.
+				shopViewHolder.image.setDefaultImageResId(R.drawable.default_load);
+				shopViewHolder.image.setErrorImageResId(R.drawable.default_load);
 			}
 			else{
 				// With no URL the placeholder is applied as the view's background rather than
@@ -116,73 +110,49 @@
 				shopViewHolder.image.setBackgroundResource(R.drawable.default_load);
 			}
 
-			if(shop.getPhotoUrl().length() > 0){
-				shopViewHolder.image.setDefaultImageResId(R.drawable.default_load);
-				shopViewHolder.image.setErrorImageResId(R.drawable.default_load);
-			}
-
 			shopViewHolder.addressText.setText(shop.getAddress());
 			shopViewHolder.nameText.setText(shop.getName());
-			// Without a price the text is left as it was; the price and stock boxes are hidden
-			// further down.
-			if(shop.getPrice() != null)
+			// Without a price the text is left as it was and the price and stock boxes are hidden.
+			// Both branches set visibility so a recycled row never keeps the previous shop's state.
+			if(shop.getPrice() != null){
 				shopViewHolder.priceText.setText(Utils.formatCount(shop.getPrice()) + context.getString(R.string.price_currency));
-			// For example, stock 5 shows "5 " followed by the string resource left.
-			shopViewHolder.stockText.setText(shop.getStock() + " " + context.getString(R.string.left));
-		
-			// Stock 3 or more uses the blue background, 2 uses warn, 1 uses danger, and 0 or a
-			// negative count uses empty.
-			if(shop.getStock() < 3){
-				if(shop.getStock() == 2){
-					shopViewHolder.itemLayout.setBackgroundResource(R.drawable.ret_bg_warn);
-				}
-				else{
-					if(shop.getStock() == 1)
-						shopViewHolder.itemLayout.setBackgroundResource(R.drawable.ret_bg_danger);
-					else
-						shopViewHolder.itemLayout.setBackgroundResource(R.drawable.ret_bg_empty);
-				}
+				shopViewHolder.itemLayout.setVisibility(View.VISIBLE);
+				shopViewHolder.priceLayout.setVisibility(View.VISIBLE);
 			}
 			else{
-				shopViewHolder.itemLayout.setBackgroundResource(R.drawable.ret_bg_blue);
-			}
-
-			// Both branches set visibility so a recycled row never keeps the previous shop's
-			// state.
-			if(shop.getPrice() == null){
 				shopViewHolder.itemLayout.setVisibility(View.GONE);
 				shopViewHolder.priceLayout.setVisibility(View.GONE);
 			}
-			else{
-				shopViewHolder.itemLayout.setVisibility(View.VISIBLE);
-				shopViewHolder.priceLayout.setVisibility(View.VISIBLE);
-			}
+			// For example, stock 5 shows "5 " followed by the string resource left.
+			shopViewHolder.stockText.setText(shop.getStock() + " " + context.getString(R.string.left));
+
+			// Stock 3 or more uses the blue background, 2 uses warn, 1 uses danger, and 0 or a
+			// negative count uses empty.
+			if(shop.getStock() >= 3)
+				shopViewHolder.itemLayout.setBackgroundResource(R.drawable.ret_bg_blue);
+			else if(shop.getStock() == 2)
+				shopViewHolder.itemLayout.setBackgroundResource(R.drawable.ret_bg_warn);
+			else if(shop.getStock() == 1)
+				shopViewHolder.itemLayout.setBackgroundResource(R.drawable.ret_bg_danger);
+			else
+				shopViewHolder.itemLayout.setBackgroundResource(R.drawable.ret_bg_empty);
 			
 			shopViewHolder.openingText.setText(shop.getOpen());
 			
 			String categoryString = shop.getCategoryId();
+			// Without categories the text is cleared explicitly so a recycled row does not show
+			// the previous shop's categories.
+			String catString = "";
 			if(categoryString != null){
-					if(categoryString.contains(",")){
-					// Trailing empty strings are dropped by split, and ids are not trimmed; for
-					// ids a and b the text is "• A  • B  " using the stored names.
-					String[] categories = categoryString.split(",");
-					String catString = "";
-					for(int i=0; i<categories.length; i++){
-						catString += "• " + PrefsHelper.getString(context, categories[i], "") + "  ";
-					}
-					shopViewHolder.categoryText.setText(catString);
-				}
-				else{
-					// A single id gets one trailing space instead of two; a missing preference
-					// gives just the bullet.
-					shopViewHolder.categoryText.setText("• " + PrefsHelper.getString(context, categoryString, "") + " ");
+				// Trailing empty strings are dropped by split, and ids are not trimmed; for
+				// ids a and b the text is "• A  • B  " using the stored names. A single id gets
+				// one trailing space instead of two; a missing preference gives just the bullet.
+				String separator = categoryString.contains(",") ? "  " : " ";
+				for(String category : categoryString.split(",")){
+					catString += "• " + PrefsHelper.getString(context, category, "") + separator;
 				}
 			}
-			else{
-				// Cleared explicitly so a recycled row does not show the previous shop's
-				// categories.
-				shopViewHolder.categoryText.setText("");
-			}
+			shopViewHolder.categoryText.setText(catString);
 		}
 	
 		return convertView;
@@ -202,6 +172,23 @@
 		TextView openingText;
 		TextView categoryText;
 		RelativeLayout priceLayout;
+
+		/**
+		 * Looks up the child views of an inflated row once.
+		 */
+		static ShopViewHolder from(View row){
+			ShopViewHolder holder = new ShopViewHolder();
+			holder.nameText = (TextView) row.findViewById(R.id.tv_name);
+			holder.addressText = (TextView) row.findViewById(R.id.tv_address);
+			holder.priceText = (TextView) row.findViewById(R.id.tv_price);
+			holder.itemLayout = (RelativeLayout) row.findViewById(R.id.rl_item);
+			holder.stockText = (TextView) row.findViewById(R.id.tv_item);
+			holder.image = (NetworkImageView) row.findViewById(R.id.img_shop);
+			holder.openingText = (TextView) row.findViewById(R.id.tv_opening);
+			holder.categoryText = (TextView) row.findViewById(R.id.tv_category);
+			holder.priceLayout = (RelativeLayout) row.findViewById(R.id.rl_price);
+			return holder;
+		}
 	}
 	
 }
